When content resizes during a visibility transition and neither the enter nor the exit transition names an alignment for its size change, the modifier always falls back to the global default alignment. It also always resolves alignment as left-to-right, so start and end alignments land on the wrong side in right-to-left layouts. Callers need a way to choose the fallback alignment and the layout direction, both at construction and later. Existing construction must keep behaving exactly as today. Changing the fallback mid-transition should take effect on the next measure.

Today `measure` decides how the resizing content sits inside its animated bounds in two steps. While the shared transition's current state differs from its target, it fills `cachedPlaceholder` once from `selectFallback()`. If that returns null, it uses `Alignments.defaultAlignment`. Later it computes the alignment offset with `alignment.align(targetSize, currentSize, LayoutDir.Ltr)`. Both the last-resort alignment and the direction are fixed in the code, and nothing a caller passes can influence either one.

The fixed direction is the more visible gap. An alignment that means "start" or "end" can only be resolved correctly if it knows the direction of the surrounding layout. Hard-coding `LayoutDir.Ltr` means any right-to-left host gets content pinned to the wrong edge while it grows or shrinks. The fixed fallback is a smaller gap, but a real one. A transition that carries no size-change spec, for example a pure fade or slide, always ends up with `Alignments.defaultAlignment`, and the caller has no way to say "keep this centred" or "keep this bottom-anchored" without writing a size-change spec it does not otherwise want.

I want both to become options of the modifier. I add two public fields next to the existing ones, in the same style as the rest of the class, which exposes all its state as public fields. I also add a second constructor that takes the two values after the existing seven parameters. The existing seven-argument constructor delegates to it with null for both. I prefer a delegating overload to changing the signature in place because I know of no callers of this class, so I cannot rule out that some exist elsewhere, and their call must keep compiling and behaving the same.

I considered resolving the nulls to `Alignments.defaultAlignment` and `LayoutDir.Ltr` inside the constructor, but I decide against it. The current code reads `Alignments.defaultAlignment` at measure time, not at construction time. Storing null and resolving at the point of use keeps that read exactly where it was, so the old constructor path is the same code path as before in every respect. Two small private helpers do the resolution. `resolvedFallback()` returns the configured alignment or `Alignments.defaultAlignment`, and `resolvedDirection()` returns the configured direction or `LayoutDir.Ltr`. Null therefore means "use the default", and that also covers a caller who sets one option and not the other.

The body of the new constructor is the body of the old one plus two assignments. `super()`, the seven field assignments, the `SizeConstants.UNSPECIFIED` initial size, the `SharedUtils.createDefaultConstraints(0, 0, 15)` call and both `TransitionSpecFunction` constructions still run in the same order. This matters because I do not know whether those calls have side effects that depend on order.

Changing the values after construction needs some care because of `cachedPlaceholder`. It is filled once per transition and only cleared when the transition settles. If a caller changes the fallback halfway through a transition and I only assign the field, the new value would be ignored until the next transition. So the setter for the fallback clears `cachedPlaceholder` whenever the value actually changes. On the next measure, if the transition is still running, the existing branch refills it. It calls `selectFallback()` again, which returns the same per-transition alignment as before if one exists, and otherwise picks up the new fallback. If the transition has already settled, the cache is null anyway and clearing it changes nothing. The direction setter needs no such step because the direction is read fresh on every measure, at the `align` call.

Here is a concrete case. Suppose an enter spec and an exit spec that both have null `sizeChange`, the transition mid-way from PreEnter to Visible, and a configured fallback of some alignment A. Today `selectFallback()` returns null and `cachedPlaceholder` becomes `Alignments.defaultAlignment`. With the option, it becomes A. If the enter spec does carry a size-change alignment B, `selectFallback()` returns B and both versions use B. The option only fills the hole that exists today.

For the direction, take a caller who passes a right-to-left `LayoutDir`. Today the offset is `align(targetSize, currentSize, LayoutDir.Ltr)`, whatever the caller wants. With the option, the same call receives the caller's direction. When nothing is configured, `resolvedDirection()` yields `LayoutDir.Ltr`, so the argument is identical to today. The `PackedOffset.plus(..., 0L)` wrapper and the null check on `alignment` stay as they are.

The look-ahead branch and the branch where `visibilityProvider` reports false do not use alignment at all, so they need nothing. The same is true of `reset()`, which only restores `animatedSize`. The intrinsic measurement overrides simply forward to the measurable and are unaffected.

I also update the comment above `selectFallback()`. It still correctly describes the method, but it now says that a null result means the configured fallback alignment is used. That way the next reader does not assume the global default is the only possibility.

A test should pin down four things. First, a modifier built with the old constructor and a transition with no size-change specs yields an alignment offset computed with `Alignments.defaultAlignment` and `LayoutDir.Ltr`. Second, a configured fallback replaces the default only when neither spec supplies an alignment. Third, setting a different fallback mid-transition changes the offset on the very next measure, while setting the same value does not clear the cache. Fourth, the configured direction reaches `align`.

@@ -10,10 +10,20 @@
     public ValueProvider visibilityProvider;
     public GraphicsLayerSpec layerSpec;
     public long animatedSize;
+    // Alignment used when neither the enter nor the exit transition specifies one for its size change; null means the default.
+    public ContentAlignment fallbackAlignment;
+    // Layout direction used to resolve the alignment of content while its size animates; null means left to right.
+    public LayoutDir layoutDirection;
     public final TransitionSpecFunction sizeCallback;
 
     public AnimatedSizeModifier(VisibilityTransition sharedTransition, DeferredAnimation sizeAnimation, DeferredAnimation offsetAnimation, EnterSpec enterTransition, ExitSpec exitTransition, ValueProvider visibilityProvider, GraphicsLayerSpec layerSpec) {
+        this(sharedTransition, sizeAnimation, offsetAnimation, enterTransition, exitTransition, visibilityProvider, layerSpec, null, null);
+    }
+
+    public AnimatedSizeModifier(VisibilityTransition sharedTransition, DeferredAnimation sizeAnimation, DeferredAnimation offsetAnimation, EnterSpec enterTransition, ExitSpec exitTransition, ValueProvider visibilityProvider, GraphicsLayerSpec layerSpec, ContentAlignment fallbackAlignment, LayoutDir layoutDirection) {
         super();
+        this.fallbackAlignment = fallbackAlignment;
+        this.layoutDirection = layoutDirection;
         this.sharedTransition = sharedTransition;
         this.sizeAnimation = sizeAnimation;
         this.offsetAnimation = offsetAnimation;
@@ -28,6 +38,7 @@
     }
 
     // Picks the alignment of the size change of the transition that is running, falling back to the other one.
+    // Returns null when neither specifies one; measure then uses the configured fallback alignment.
     public final ContentAlignment selectFallback() {
         boolean entering = this.sharedTransition.currentSegment().matches(VisibilityPhase.PreEnter, VisibilityPhase.Visible);
         ContentAlignment result = null;
@@ -55,6 +66,30 @@
         return result;
     }
 
+    // Changes the alignment used when neither transition specifies one for its size change; null restores the default.
+    // A running transition picks up the new value on its next measure.
+    public final void setFallbackAlignment(ContentAlignment alignment) {
+        if (this.fallbackAlignment != alignment) {
+            this.fallbackAlignment = alignment;
+            this.cachedPlaceholder = null;
+        }
+    }
+
+    // Changes the layout direction used to resolve the alignment; null means left to right.
+    public final void setLayoutDirection(LayoutDir direction) {
+        this.layoutDirection = direction;
+    }
+
+    private ContentAlignment resolvedFallback() {
+        ContentAlignment configured = this.fallbackAlignment;
+        return configured == null ? Alignments.defaultAlignment : configured;
+    }
+
+    private LayoutDir resolvedDirection() {
+        LayoutDir configured = this.layoutDirection;
+        return configured == null ? LayoutDir.Ltr : configured;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int width) {
         return measurable.maxIntrinsicHeight(width);
@@ -81,7 +116,7 @@
             this.cachedPlaceholder = null;
         } else if (this.cachedPlaceholder == null) {
             ContentAlignment fallback = selectFallback();
-            this.cachedPlaceholder = fallback == null ? Alignments.defaultAlignment : fallback;
+            this.cachedPlaceholder = fallback == null ? resolvedFallback() : fallback;
         }
         boolean lookingAhead = context.isLookingAhead();
         AlignmentLinesMap noLines = AlignmentLinesMap.EMPTY;
@@ -160,7 +195,7 @@
                     ? ((PackedOffset) offsetAnimation.animate(SpecFactories.offsetSpec, new TargetValueFunction(this, targetSize, 1)).getValue()).packed
                     : 0L;
             ContentAlignment alignment = this.cachedPlaceholder;
-            long alignOffset = PackedOffset.plus(alignment != null ? alignment.align(targetSize, currentSize, LayoutDir.Ltr) : 0L, 0L);
+            long alignOffset = PackedOffset.plus(alignment != null ? alignment.align(targetSize, currentSize, resolvedDirection()) : 0L, 0L);
             return context.layout((int) (currentSize >> 32), (int) (0xffffffffL & currentSize), noLines,
                     new OffsetPlacementAction(placeable, alignOffset, slideOffset, layerBlock, 1));
         }
